The REI integration gives no diagnostic output at all. If a transfer button stays hidden or shows an error, nothing says whether the category, the display type, the screen or the grid size was the reason. The inventory-crafting head fails with a bare exception when no client player exists yet. An empty table list silently leaves the big recipe category without workstations. A transfer whose inputs outnumber the resolved grid slots leaves no trace. I want these decisions and failures reported through a logger, at levels that keep frequent checks quiet unless asked for.

The plugin makes several decisions on REI's behalf, and all of them happen silently. `checkApplicable` has four ways to say no or to block: an unhandled category, a display whose size it cannot read, a grid that is too small, and a screen that is not a `BigCraftingScreen`. From the outside these all look alike. The button is either missing or shows the "too small" text, and nothing says which branch ran. When someone asks why a recipe will not transfer, the only way to answer today is to attach a debugger.

`getCraftingStacks` has two quiet weak spots. The first is that it dereferences `client.field_1724` with no check. The comment above that call already says the player must be set when categories are registered. If it is not, the result is a bare NullPointerException, and nothing points at the head-building path as the cause. The second is that if `BCTInitCommon.STACKS` is empty, the big category is configured with an empty workstation array, and nothing reports it. With `addPlayerHead` true and no tables, the array has length 1 and holds only the head. With `addPlayerHead` false, it has length 0.

`handle` builds three lists and passes them to REI's simple handler. The handler pairs the nth ingredient with the nth accessor. `craftingInv` comes from `getTopLeft(width, height)`, and `input` comes from `getInputIngredients(menu, player)`. If a display returns more ingredients than the top-left area has slots, the pairing cannot line up. That could happen if a crafting display pads to a fixed grid, which may be so for some `DefaultCraftingDisplay` variants but still has to be checked. The extra inputs then probably never get placed, and nothing records the mismatch. The outcome of the transfer is also never recorded.

No logger exists in this class, so I need one. The file does not import a logging library, and I want to stay within what it already uses plus the standard library. `System.Logger` from `System.getLogger` covers that. It has the TRACE, DEBUG, WARNING and ERROR levels I need, it needs no import, and on a normal launcher it should be routed to the game's log output. I name it "bigger_craft/rei" so the integration's messages can be filtered separately. `System.Logger` formats parameters with `MessageFormat`, which treats apostrophes as quote characters. I keep every parameterised message free of apostrophes. The messages that take no arguments use the plain overload, but I avoid apostrophes there too so they read consistently.

Volume is the main design constraint. REI probably re-evaluates `checkApplicable` while a recipe view is open, and possibly on every frame. Logging those outcomes at DEBUG would flood a debug log, so every branch there logs at TRACE. `handle` is probably also called for hover previews as well as real clicks, and the context exposes that through `isActuallyCrafting()`. I log the summary and the outcome at DEBUG only when actually crafting and at TRACE otherwise. `renderMissingInput` runs inside the render loop, so I leave it alone. A log line there would repeat every frame, and its index bookkeeping is already explained by its Javadoc.

For the missing player I considered a fallback, such as building the head without a skull owner. That changes what the category shows and hides a real ordering problem. The better choice is to keep today's failure exactly as it is and log an ERROR just before the dereference that will throw. That message says the inventory crafting head needs a client player during category registration. The exception type and the point where it is thrown stay the same. When the player exists, I log its profile name at DEBUG. Inside the `method_11335` callback I log when the skull owner is resolved. That callback may run later than `head.method_7980(nbt)`, but it mutates the same `nbt` object, so the log shows whether the head ever received its owner. At the end of the method I log the final array size and whether a head was included.

The empty-table warning goes right after `size` is computed, at WARNING level. A big category with no workstations is almost certainly a misconfiguration and not something to hide at DEBUG. `registerCategories` calls `getCraftingStacks` twice, so an empty list produces two warnings, one per call. I think that is acceptable because it happens once per registration, and each warning matches a real category left without tables.

`registerDisplays` gets one DEBUG line after both fillers are registered. It names the two recipe kinds, which makes it clear in a log that the plugin's display registration ran at all.

In `checkApplicable`, the first early return has no braces today. I give it braces so the TRACE line can sit beside it, and the message names the category identifier. The `else` branch that rejects an unknown display reports the display's class name and the category. This is the branch most likely to point at a real gap, for example a crafting display type added by another mod. The too-small branch logs the recipe and grid dimensions. The applicable branch logs the same four numbers. The final branch logs the screen's class name, or "none" when the context has no container screen, so it never calls `getClass()` on null. The returned results are unchanged in every branch. The error component and the order of the checks also stay as they are.

Take a 5x3 `BigRecipeDisplay` on a screen whose handler has `gridWidth` 3 and `gridHeight` 3. Today the method returns applicable-with-error and nothing else happens. After the change it returns the same result and emits "Transfer blocked: recipe is 5x3 but the grid is 3x3" at TRACE. Now take a 2x2 `DefaultCraftingDisplay` on the same screen. Today it returns applicable silently. Afterwards it returns applicable and logs "Transfer applicable: 2x2 recipe fits the 3x3 grid".

In `handle`, I warn when `input.size()` is greater than `craftingInv.size()`. The message includes the category, both counts and the area dimensions. Fewer inputs than slots is normal for sparse recipes, so only the overflow case gets a warning. After that, one line reports how many inputs are transferred into which area and from how many inventory slots. I then keep the simple handler's `Result` in a local variable, log its category and `isSuccessful()`, and return it unchanged. For the 2x2 example with a 36-entry `field_7547`, a real click produces "Transferring 4 inputs into a 2x2 area from 36 inventory slots" at DEBUG, assuming the display yields four ingredients. The outcome line follows.

The comment above the handler call says the plugin only supplies slot lists and the renderer. That stops being true once the plugin also logs the outcome, so I reword it. The comment on the category check also gains a note that every outcome there is logged at TRACE, and why.

A test should pin down that every branch of `checkApplicable` returns exactly what it returns today: not applicable for a foreign category, not applicable for an unknown display, applicable-with-error for 5x3 on 3x3, and applicable for 3x3 on 3x3. It should also confirm that `handle` still returns the simple handler's result object itself, not a copy. A separate check with the player unset should confirm the NullPointerException still surfaces from `getCraftingStacks(true)` after the ERROR line. The callers of this class are REI's registries, which depend only on the overridden methods, and their signatures do not change.

@@ -63,9 +63,15 @@
 
 @Environment(EnvType.CLIENT)
 public class BCTREIClientPlugin implements REIClientPlugin {
+    // Plain JDK logger so the plugin needs no extra logging dependency; REI registration and
+    // transfer decisions are reported under this name.
+    private static final System.Logger LOGGER = System.getLogger("bigger_craft/rei");
+
     // The player head stands for crafting in the player's own inventory grid
     private static EntryStack<class_1799>[] getCraftingStacks(boolean addPlayerHead) {
         int size = BCTInitCommon.STACKS.size();
+        if(BCTInitCommon.STACKS.isEmpty())
+            LOGGER.log(System.Logger.Level.WARNING, "No crafting table stacks are registered, so REI lists no big crafting workstations");
         if(addPlayerHead)
             size++;
         EntryStack<class_1799>[] workstations = new EntryStack[size];
@@ -80,12 +86,17 @@
             nbt.method_10566("display", display);
             class_310 client = class_310.method_1551();
             // client.field_1724 is dereferenced here, so this path needs it to be set at the time
-            // categories are registered.
+            // categories are registered. A missing player is reported just before that
+            // dereference fails, so the log says why the head could not be built.
+            if(client.field_1724 == null)
+                LOGGER.log(System.Logger.Level.ERROR, "No client player while registering REI categories; the inventory crafting head needs one");
             GameProfile profile = client.field_1724.method_7334();
+            LOGGER.log(System.Logger.Level.DEBUG, "Building inventory crafting head for profile {0}", profile.getName());
             // SkullOwner is written only from inside this profile callback, using the completed
-            // profile it receives.
+            // profile it receives. The callback may run later, so its arrival is logged too.
             class_2631.method_11335(profile, (completedProfile) -> {
                 nbt.method_10566("SkullOwner", class_2512.method_10684(new class_2487(), completedProfile));
+                LOGGER.log(System.Logger.Level.DEBUG, "Skull owner resolved for profile {0}", completedProfile.getName());
             });
             head.method_7980(nbt);
             workstations[0] = EntryStack.of(VanillaEntryTypes.ITEM, head);
@@ -94,6 +105,7 @@
             // The offset keeps slot 0 free for the head when one was added.
             workstations[i+(addPlayerHead ? 1 : 0)] = EntryStack.of(VanillaEntryTypes.ITEM, BCTInitCommon.STACKS.get(i));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Prepared {0} REI workstation stacks (player head: {1})", size, addPlayerHead);
         return workstations;
     }
 
@@ -115,6 +127,7 @@
         // Smithing upgrades are matched both by class and by the recipe type
         // class_3956.field_25388.
         registry.registerRecipeFiller(SmithingUpgradeRecipe.class, class_3956.field_25388, SmithingUpgradeDisplay::new);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered REI display fillers for big recipes and smithing upgrades");
     }
 
 
@@ -125,8 +138,11 @@
             public ApplicabilityResult checkApplicable(Context ctx) {
                 CategoryIdentifier<?> id = ctx.getDisplay().getCategoryIdentifier();
                 // Category identifiers are compared by reference against the two shown constants.
-                if (id != BuiltinPlugin.CRAFTING && id != BigRecipeCategory.IDENTIFIER)
+                // REI re-evaluates this check often, so every outcome here is logged at TRACE only.
+                if (id != BuiltinPlugin.CRAFTING && id != BigRecipeCategory.IDENTIFIER) {
+                    LOGGER.log(System.Logger.Level.TRACE, "Transfer not applicable: category {0} is not handled", id);
                     return ApplicabilityResult.createNotApplicable();
+                }
                 if (ctx.getContainerScreen() instanceof BigCraftingScreen screen) {
                     // The -1 values are never used: each branch below either sets both or returns.
                     int width = -1, height = -1;
@@ -137,6 +153,7 @@
                         width = display.width;
                         height = display.height;
                     } else {
+                        LOGGER.log(System.Logger.Level.TRACE, "Transfer not applicable: display {0} in category {1} carries no grid size", ctx.getDisplay().getClass().getName(), id);
                         return ApplicabilityResult.createNotApplicable();
                     }
                     BigCraftingScreenHandler handler = screen.method_17577();
@@ -144,10 +161,14 @@
                     // width. The result stays applicable-with-error, so REI can show the grid size
                     // in the message instead of hiding the button.
                     if (width > handler.gridWidth || height > handler.gridHeight) {
+                        LOGGER.log(System.Logger.Level.TRACE, "Transfer blocked: recipe is {0}x{1} but the grid is {2}x{3}", width, height, handler.gridWidth, handler.gridHeight);
                         return ApplicabilityResult.createApplicableWithError(class_2561.method_43469("error.rei.transfer.too_small", handler.gridWidth, handler.gridHeight));
                     }
+                    LOGGER.log(System.Logger.Level.TRACE, "Transfer applicable: {0}x{1} recipe fits the {2}x{3} grid", width, height, handler.gridWidth, handler.gridHeight);
                     return ApplicabilityResult.createApplicable();
                 }
+                LOGGER.log(System.Logger.Level.TRACE, "Transfer not applicable: screen {0} is not a big crafting screen",
+                        ctx.getContainerScreen() == null ? "none" : ctx.getContainerScreen().getClass().getName());
                 return ApplicabilityResult.createNotApplicable();
             }
 
@@ -172,9 +193,20 @@
                 // order.
                 List<SlotAccessor> playerInv = IntStream.range(0, inventory.field_7547.size())
                         .mapToObj(i -> SlotAccessor.fromPlayerInventory(player, i)).collect(Collectors.toList());
+                CategoryIdentifier<?> id = ctx.getDisplay().getCategoryIdentifier();
+                // More inputs than resolved grid slots means the nth-to-nth pairing cannot line up.
+                if (input.size() > craftingInv.size()) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Recipe in category {0} has {1} inputs but only {2} grid slots were resolved for a {3}x{4} area",
+                            id, input.size(), craftingInv.size(), width, height);
+                }
+                // Hover previews also reach this method, so only real crafting is logged at DEBUG.
+                System.Logger.Level level = ctx.isActuallyCrafting() ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE;
+                LOGGER.log(level, "Transferring {0} inputs into a {1}x{2} area from {3} inventory slots", input.size(), width, height, playerInv.size());
                 // REI's built-in transfer logic does the moving; this plugin only supplies the
-                // slot lists and the missing-input renderer.
-                return ClientInternals.getSimpleTransferHandler().handle(ctx, BCTREIClientPlugin::renderMissingInput, input, craftingInv, playerInv);
+                // slot lists and the missing-input renderer, and logs the outcome.
+                Result result = ClientInternals.getSimpleTransferHandler().handle(ctx, BCTREIClientPlugin::renderMissingInput, input, craftingInv, playerInv);
+                LOGGER.log(level, "Transfer for category {0} finished (successful: {1})", id, result.isSuccessful());
+                return result;
             }
         });
     }
